When an episode's artist or its feed's author credits several people in one text, such as "Alice; Bob" or "Alice (feat. Bob)", the byline shows one person button for the whole text. A search for that combined text is unlikely to find either person. Each person credited this way should get their own button, without repeats across artist and author. Credits joined by commas or ampersands should stay whole, because those characters often belong to a single name.

The list named pieces holds at most two strings: episode.artist and the feed's author. It drops blank ones, merges those whose libraryKey matches, and the loop then makes one person-search button per string. Nothing looks inside a string, so a credit that names two people counts as one person. The merge suffers as well, because a combined credit can hardly share a key with one of the people inside it.

Take an artist of "Alice; Bob" and an author of "Bob". Today pieces is "Alice; Bob" and "Bob", so Bob appears in both buttons and Alice has none of her own. With each credit split first, the list becomes "Alice", "Bob", "Bob". Equal strings have equal keys, so distinctBy leaves "Alice" and "Bob". For an artist of "Alice (feat. Bob)" and no feed, today's single button carries the whole text, while the new list is "Alice" and "Bob".

The split has to come before the blank filter and distinctBy, so that both work on people instead of whole credits. A flatMap over the existing list does that, and the rest of the chain can stay as it is. Order is kept too: the artist's people come first, and when an author's name has the same key, the artist's spelling wins. Splitting inside the loop would be worse, because repeats would then need a second check there.

The choice of separators is the delicate part. A semicolon rarely occurs inside a name, and "feat.", "ft." and "featuring" clearly introduce a guest when whitespace surrounds them. Commas and ampersands are tempting, but "Surname, Forename" and duo names use them, and a wrong split would produce buttons for people who do not exist. I therefore leave "Alice & Bob" as one button. The cost of accepting "featuring" is that a show title used as author, such as "Daily News featuring Alice", also splits in two, which seems acceptable because the guest is then searchable.

Bracketed guests need their own step. In "Alice (feat. Bob)" the marker follows a bracket instead of whitespace, and a plain split would also leave the closing bracket on the name. I unwrap such a group first, for round and square brackets, and only when it starts with a guest marker, so "Alice (Host)" keeps its brackets. Inside an unwrapped group semicolons still separate, so "Alice (feat. Bob; Carol)" gives three names. A trailing semicolon yields an empty part, which the existing blank filter removes. A credit of just ";" therefore shows no button at all, where today it shows a meaningless one.

Both comments that describe one button per artist or author become false and need new wording, as does the one above pieces. A credit without any of these separators passes through unchanged, including any outer whitespace, so ordinary episodes look the same. A test that renders the byline should pin down the two examples above, the three-name bracketed case, the trailing semicolon, and the comma and ampersand credits that must stay whole. It should also check that a long list of people wraps acceptably, since the number of buttons is no longer limited to two names.

@@ -1,7 +1,8 @@
 /*
  * Renders byline buttons in a flow row for one episode: a person-search button for each distinct
- * name from the episode's artist and its feed's author, then an album button when the album is not
- * blank. Each click handler is remembered so recomposition reuses it.
+ * person credited in the episode's artist and its feed's author, then an album button when the album
+ * is not blank. A credit that lists several people is split at semicolons and guest markers, so each
+ * person gets a button. Each click handler is remembered so recomposition reuses it.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -23,13 +24,31 @@
 import androidx.compose.ui.unit.dp
 import io.github.zentelin.krdb.internal.`RealmImpl$$ExternalSyntheticLambda1`
 
-/* One button per distinct non-blank artist/author of the episode, plus one for its album. */
+// Commas and ampersands are left out on purpose: they are often part of a single name.
+private val creditSeparator =
+    Regex("""\s*;\s*|\s+(?:feat\.|ft\.|featuring)\s+""", RegexOption.IGNORE_CASE)
+
+// A bracketed group that opens with a guest marker, such as "(feat. Bob)" or "[ft. Bob]".
+private val bracketedGuests =
+    Regex("""\s*[(\[]((?:feat\.|ft\.|featuring)\s+[^)\]]*)[)\]]""", RegexOption.IGNORE_CASE)
+
+/*
+ * Splits one credit into the people it lists. Guest groups lose their brackets first, so that the
+ * marker inside them separates like any other. Parts can be empty, as after a trailing semicolon.
+ */
+private fun splitCredit(credit: String): List<String> =
+    credit.replace(bracketedGuests) { " " + it.groupValues[1] }
+        .split(creditSeparator)
+
+/* One button per distinct person credited as artist/author of the episode, plus one for its album. */
 class BylineButtons(private val episode: Episode) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
-        // A missing feed gives an empty author, which the blank filter drops; distinctBy on
-        // libraryKey merges artist and author when their keys match, keeping the artist.
+        // The blank filter drops the empty author of a missing feed and any empty part of a
+        // credit; distinctBy on libraryKey merges people whose keys match, keeping the first,
+        // so a name from the artist wins over the same name from the author.
         val pieces = listOf(episode.artist, episode.feed?.author ?: "")
+            .flatMap { splitCredit(it) }
             .filter { it.isNotBlank() }
             .distinctBy { it.libraryKey() }
         for (person in pieces) {
